The ranking list adapter says the same things more than once when it builds and binds rows. Whether a school counts as a top-three rank is worked out separately for the badge background and for the lock, the dash shown for a missing value is typed out for each column, and both row layouts are inflated by near-identical code. The school binding also takes a position it never uses. Make each of these rules live in one place, so that a later adjustment cannot reach one use and miss another. Nothing on screen or for callers should change.

Binding a school row asks the same question twice. The badge background is picked with `row.rank in 1..3`, and further down `isLocked` starts with the very same range test before it looks at `revealedIds`. The comment above the background choice admits the link: ranks 1 to 3 get the top background and are the only ranks that can be locked. Yet only that comment holds the two together. If someone widens one range to five, the list shows top badges that never lock, or locks under ordinary badges, and nothing fails to compile.

The range belongs to the row itself, since `rank` is already a property of `SchoolRow` and no adapter state is needed to answer it. I put a computed `isTopRank` there and move the explanatory comment with it. It sits in the class body and not in the constructor, so `SchoolRow` is still built from a school and a rank, and the equality, copying and destructuring of the data class are unaffected. A constant range in the adapter would also work, but each reader would still have to write the comparison. The fragment that handles taps makes its own `row.rank in 1..3` check; that keeps compiling, and it can adopt the property later if wanted.

The lock is more than the rank, though. It also depends on what has been revealed, and its look has two halves: the overlay's visibility and the blur on the content root. Today all of that is spelled out in the middle of a method that otherwise fills text views. I gather it in `bindLock`, which makes the decision from `isTopRank` and `isRevealed` and then applies both halves. I do not put the lock state on the row, because the row knows nothing of `revealedIds`; storing it there would create a second copy that has to be refreshed on every reveal.

Recycling is the case to be careful with. A holder that last showed a locked school can be rebound to an unlocked one, so both halves must be written on every bind, not only when locking. `bindLock` is therefore called unconditionally, sets the visibility to either `VISIBLE` or `GONE`, and always calls `applyBlur` with the current state. The comment about clearing the effect moves along with that call, because it explains why there is no early return.

Take rank 2 with an id that has not been revealed. At present the background test is true, so the badge uses `ranking_rank_box_top_bg`; the second test is true as well, the id is absent, and the overlay is visible over blurred content. With the new lines `isTopRank` is true once for both purposes and the outcome is identical. After the id is revealed, the badge stays the same and `isLocked` becomes false, as it does now. For rank 4, `isTopRank` is false, so the row gets the other background and is never locked, whatever the set contains.

The dash has the same weakness in a milder form. Province, category, tags and `formatScore` each carry their own literal, and an em dash is easy to confuse with an en dash or a hyphen when retyped. One `NO_VALUE` constant settles it. I deliberately do not fold the fallbacks into a shared helper, because the conditions differ: tags treat a blank string as missing, while province and category only react to null. A common helper would quietly turn an empty province into a dash, and this work must not alter output.

So a school with a null province, tags of two spaces and a null score shows a dash in those three columns both before and after. The second score column keeps showing zero for that school, since `deriveScore2` returns 0.0 and not null, and I leave that quirk and its comment alone. The English name also keeps its empty-string fallback, which is a different choice from the dash and should not be swept into the constant.

In `onCreateViewHolder`, the two branches differ only in the layout resource and the holder class. A small `inflateRow` takes the parent and the resource, so each branch reads as one pairing of holder and layout. I prefer that to choosing the layout first and the holder in a second conditional, because two conditionals could drift apart and hand a school holder the ad layout. Passing `false` for attaching stays essential, as RecyclerView attaches the row itself, and now it is written once.

`bindSchool` also accepts a `bindingPosition` that nothing in it reads. An unused position is worse than clutter in a RecyclerView adapter: it invites someone to capture it in a listener, where it can go stale once rows shift. The method is private and has a single call, so dropping the parameter costs nothing outside.

A test should pin down the boundary and the recycled case: rank 3 locked and rank 4 not, with the matching badges, and one holder bound first to a locked row and then to an unlocked one, ending with the overlay gone and no blur. It is also worth checking an empty province against a null one, so that nobody merges those fallbacks later. The existing test reads `tvName` from a `SchoolHolder`, and that class and field stay as they are.

@@ -33,7 +33,12 @@
      * number.
      */
     sealed class Row {
-        data class SchoolRow(val school: SchoolRankData, val rank: Int) : Row()
+        data class SchoolRow(val school: SchoolRankData, val rank: Int) : Row() {
+            /**
+             * Ranks 1 to 3 get the top background, and they are the only ranks that can be locked.
+             */
+            val isTopRank: Boolean get() = rank in 1..3
+        }
         /**
          * 广告占位行. [adKey] 是加载时的累计位置.
          */
@@ -118,21 +123,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Any view type other than TYPE_SCHOOL gets the ad layout.
         return if (viewType == TYPE_SCHOOL) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_ranking_list_school, parent, false)
-            SchoolHolder(view)
+            SchoolHolder(inflateRow(parent, R.layout.item_ranking_list_school))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_ranking_list_ad, parent, false)
-            AdHolder(view)
-        }
-    }
+            AdHolder(inflateRow(parent, R.layout.item_ranking_list_ad))
+        }
+    }
+
+    /**
+     * Inflates without attaching, because RecyclerView adds the row to the parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
         // Ad rows carry no data to bind in this adapter.
         when (row) {
-            is Row.SchoolRow -> bindSchool(holder as SchoolHolder, row, position)
+            is Row.SchoolRow -> bindSchool(holder as SchoolHolder, row)
             is Row.AdRow -> Unit
         }
     }
@@ -141,12 +148,11 @@
      * The cast at the call site holds because SchoolRow maps to TYPE_SCHOOL, which
      * onCreateViewHolder builds as SchoolHolder.
      */
-    private fun bindSchool(holder: SchoolHolder, row: Row.SchoolRow, bindingPosition: Int) {
+    private fun bindSchool(holder: SchoolHolder, row: Row.SchoolRow) {
         val ctx = holder.itemView.context
         val school = row.school
 
-        // Ranks 1 to 3 get the top background, and they are the only ranks that can be locked.
-        val rankBg = if (row.rank in 1..3) R.drawable.ranking_rank_box_top_bg else R.drawable.ranking_rank_box_other_bg
+        val rankBg = if (row.isTopRank) R.drawable.ranking_rank_box_top_bg else R.drawable.ranking_rank_box_other_bg
         holder.tvRank.setBackgroundResource(rankBg)
         holder.tvRank.text = row.rank.toString()
 
@@ -156,19 +162,15 @@
         // Every field is written on each bind, with fallbacks for null, so a recycled holder never
         // keeps the previous school's text.
         holder.tvNameEn.text = school.univNameEn ?: ""
-        holder.tvProvince.text = school.province ?: "—"
-        holder.tvCategory.text = school.univCategory ?: "—"
+        holder.tvProvince.text = school.province ?: NO_VALUE
+        holder.tvCategory.text = school.univCategory ?: NO_VALUE
         holder.tvScore.text = formatScore(school.score)
         // A null score shows "—" in the first column but "0.0" here, because deriveScore2 returns
         // 0.0 rather than null.
         holder.tvScore2.text = formatScore(deriveScore2(school.score))
-        holder.tvTags.text = school.tags?.takeIf { it.isNotBlank() } ?: "—"
-
-        val isLocked = row.rank in 1..3 && !revealedIds.contains(school.id)
-        holder.llLockOverlay.visibility = if (isLocked) View.VISIBLE else View.GONE
-        // applyBlur also clears the effect when unlocked, which a recycled holder that was locked
-        // needs.
-        applyBlur(holder.llContentRoot, isLocked)
+        holder.tvTags.text = school.tags?.takeIf { it.isNotBlank() } ?: NO_VALUE
+
+        bindLock(holder, row)
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time because the holder may sit at a different position
@@ -180,8 +182,20 @@
         }
     }
 
+    /**
+     * Decides whether the row is locked and applies both halves of that look: the overlay and the
+     * blurred content.
+     */
+    private fun bindLock(holder: SchoolHolder, row: Row.SchoolRow) {
+        val isLocked = row.isTopRank && !isRevealed(row.school.id)
+        holder.llLockOverlay.visibility = if (isLocked) View.VISIBLE else View.GONE
+        // applyBlur also clears the effect when unlocked, which a recycled holder that was locked
+        // needs.
+        applyBlur(holder.llContentRoot, isLocked)
+    }
+
     private fun formatScore(value: Number?): String {
-        if (value == null) return "—"
+        if (value == null) return NO_VALUE
         // String.format uses the default locale, so the decimal separator follows it.
         return "%.1f".format(value.toDouble())
     }
@@ -234,5 +248,10 @@
     private companion object {
         const val TYPE_SCHOOL = 0
         const val TYPE_AD = 1
+
+        /**
+         * Shown in the province, category, tags and score columns when there is no value.
+         */
+        const val NO_VALUE = "—"
     }
 }
